The boot slideshow ignores the finger. Apart from tapping the skip text, the three logo pictures only change on the clock: two seconds on each, then a slide. A user who wants to go back to a picture, or move on sooner, cannot. The screen should let the user drag the pictures sideways and land on the picture they swiped to. After the finger lifts, the usual wait should start again on that picture. Tapping the skip text and leaving the screen must still behave as they do now, and the timed slideshow must look the same when nobody touches it.

Today the worker thread drives the whole slideshow. In `run()` it alternates between two states. While `isAnimation` is false it sleeps 2000 ms, increments `index` and sets `isAnimation`. While it is true it sleeps 20 ms per frame and sets `mainX` from a start offset picked by a `switch` on `index`, minus `screenWidth * 0.04 * count`. It stops the slide once `count` passes 25. On the touch side, `onTouchEvent` looks only at `ACTION_UP` and only asks whether the point lies in `rect`, the skip text. A down or move event does nothing, so the pictures cannot be moved by hand.

Three things in the present shape block a swipe. First, the pause is one `Thread.sleep(2000)`. Once the thread is in it, nothing short of an interrupt can restart it, and an interrupt is already how the view tells the thread to stop. A drag in the middle of that sleep would be followed by an automatic slide as soon as the sleep ends, taking the picture away from under the finger. Second, the slide's start is hard-coded per `index` (0, `-screenWidth`, and so on). It assumes the pictures are resting exactly on the previous page, which is false after a drag. Third, `mainX`, `index`, `count` and `isAnimation` are plain fields written by the worker and, once touch handling writes them too, by the UI thread. `onDraw` already reads `mainX` from the UI thread while the worker writes it, with no `volatile`.

I keep the worker thread rather than moving everything to handler callbacks on the UI thread. `getLogoThread()` is public and hands out that thread. Callers may rely on it being the live animation thread, and `toTabPage` and `onDetachedFromWindow` stop the slideshow by clearing `isPlayPic` and interrupting it. Replacing the thread would change what that getter returns. Keeping it means the stop paths stay exactly as they are.

The loop becomes a single 20 ms tick, `FRAME_TIME`, followed by one step of the state machine under a private `lock`. The pause is now counted in ticks in `waitTime` until it reaches `PAUSE_TIME` (2000), so any event can reset it by setting `waitTime` to 0. If the sleep is interrupted, the loop prints the trace and goes back to the `isPlayPic` check, as both branches do now. When the step reports that the last picture has had its full pause, the loop clears `isPlayPic`, calls `toTabPage()` and breaks, as before. I call `toTabPage()` outside the lock so the activity calls never run while the lock is held.

The slide is generalised to interpolate from a captured `animStartX` to `-index * screenWidth`, using `count / 25.0` with `ANIM_FRAMES` as 25. With nobody touching the screen, the values match the present ones. Take `screenWidth` 1080 going to picture 1. Today the `switch` gives `startX` 0, and count 10 gives 0 − 1080 × 0.04 × 10 = −432. With the new lines, `animStartX` is 0 and the target is −1080, so count 10 gives 0 + (−1080 × 10) / 25.0 = −432, and count 25 gives exactly −1080. `count` still runs 0 to 25 and the slide ends once it passes `ANIM_FRAMES`. The first pause still starts at index 0 and lasts 100 ticks of 20 ms. The end is slightly different inside but the same from outside: today `index` is pushed to 3 and then compared to the length. Now the step sees that `index + 1` is not below `logoMainPics.length` and reports the end without moving `index` past the last picture. Nothing outside the class reads `index`.

For touch, `ACTION_DOWN` takes the lock, sets `isDragging`, stops any running slide by clearing `isAnimation`, and records `downX` and `dragStartX`. While `isDragging` is set the worker's step does nothing, so neither a slide nor the pause can move the pictures. `ACTION_MOVE` sets `mainX` to `dragStartX` plus the finger's travel, clamped between 0 and `-(length - 1) * screenWidth`, and calls `invalidate()`. We are on the UI thread there, so `postInvalidate` is not needed. The clamp keeps a blank area from appearing left of picture 0 or right of picture 2, since `onDraw` has nothing to draw there.

On release I have to choose the picture to settle on. Only snapping to the nearest picture would make a short flick snap back, which feels wrong. A fixed "one picture per swipe" rule would ignore a long drag across two pictures. So I compare the drag distance, `mainX - dragStartX`, with `swipeThreshold`, a quarter of `screenWidth`. If the pictures moved left by more than that, I take the ceiling of the fractional position `-mainX / screenWidth`. If they moved right by more than that, I take the floor. Otherwise the target stays `index`, the picture the slideshow was on or sliding to. The result is clamped to the valid range and handed to `startSlide`, which captures `mainX` as `animStartX` and resets `count` and `waitTime`.

Some worked values with `screenWidth` 1080, which gives a threshold of 270. At rest on picture 0, a 300 px drag to the left leaves `mainX` at −300. The position is 0.28, the distance −300 is past the threshold, the ceiling is 1, and the pictures slide on to picture 1. A 200 px drag is under the threshold, so the target stays 0 and they slide back. In the middle of the slide to picture 1, at −432, a plain tap has distance 0, so the target stays 1. The slide resumes from −432 instead of jumping back, which is why the short-drag case keeps `index` rather than rounding the position, as rounding 0.4 would give 0. A 300 px drag to the right from −432 reaches −132, and the floor of 0.12 gives picture 0.

There are edge cases. On the last picture a drag to the left is clamped at −2160, so its distance is 0 and the target stays 2. The pause then restarts after a 26-frame slide that stays in place, and the tab page opens about two and a half seconds later. A swipe alone never skips to the tab page; the skip text still does that. A tap anywhere other than the skip text now restarts the current picture's wait. That seems right, since the user is looking at it. `ACTION_CANCEL` ends the drag the same way `ACTION_UP` does, so a gesture taken away by the parent does not leave `isDragging` set forever. That would freeze the slideshow. A second `ACTION_UP` or cancel without a drag returns early because `isDragging` is already false.

The skip behaviour has to stay as it is. `ACTION_UP` still logs whether `rect` contains the point, and if it does it calls `toTabPage()` exactly as now, whether or not the finger moved before. Only when the release is outside the text does it end the drag. In the skip case `isDragging` stays set, but the thread has just been stopped, so it no longer matters. `onDetachedFromWindow` is unchanged.

Several other parts of the class change to match. `mainX` becomes `volatile`, and `onDraw` reads it once into a local so the three bitmaps are drawn at one consistent offset even while the worker writes a new frame. Its doc comment gains a note that a drag also sets it. `initLogoView` resets `isDragging` and `waitTime` next to `count` and `mainX`, and sets `swipeThreshold` there, before the thread starts. That respects the existing comment that the thread starts last. The class header comment describes the drag, because it currently says only the thread moves `mainX`.

A test should pin down that, without touch, the frame values of the slide to picture 1 are 0, −432 and −1080 at counts 0, 10 and 25, and that the tab page opens after the third pause. It should check the settle rule with the values above: the 300 px and 200 px drags from picture 0, the tap during a slide, the right drag from −432, and a left drag on the last picture. It should also check that a release on `rect` still leaves for the tab page, and that a cancelled gesture lets the slideshow resume.

@@ -4,9 +4,11 @@
  * version and then starts a worker thread running run(). That thread waits two seconds on each
  * picture, then moves the shared offset mainX in 20 ms frames and requests redraws with
  * postInvalidate. onDraw places the pictures side by side at mainX, mainX + screenWidth and mainX
- * + 2 * screenWidth, so the offset alone decides which picture shows. The loop ends when the last
- * picture has had its wait, when the skip text is tapped, or when the view is detached; each of
- * these clears isPlayPic and interrupts the thread.
+ * + 2 * screenWidth, so the offset alone decides which picture shows. A finger on the screen holds
+ * the pictures and drags mainX directly; once it is lifted, the thread slides to the picture the
+ * drag settled on and the two-second wait starts over there. The loop ends when the last picture
+ * has had its wait, when the skip text is tapped, or when the view is detached; each of these
+ * clears isPlayPic and interrupts the thread.
  */
 package com.rensaza.csdb.sjzx.utils;
 
@@ -33,6 +35,13 @@
 
 	private static String TAG = "LogoView";
 
+	// Length of one tick of the animation thread, in ms.
+	private static final int FRAME_TIME = 20;
+	// 静态页面停留的时间, in ms.
+	private static final int PAUSE_TIME = 2000;
+	// Frames of one slide; count runs 0 to ANIM_FRAMES.
+	private static final int ANIM_FRAMES = 25;
+
 	/**
 	 * 手机开机启动页面的图片资源
 	 */
@@ -60,6 +69,25 @@
 	 * 是否正在执行切换动画
 	 */
 	private boolean isAnimation;
+	/**
+	 * Guards index, isAnimation, count, waitTime, isDragging and the drag and slide offsets,
+	 * which both the animation thread and the touch handling change.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * 手指是否正在拖动图片; while set, the thread neither slides nor counts the pause.
+	 */
+	private boolean isDragging;
+	// Time in ms the current picture has rested so far.
+	private int waitTime;
+	// Finger x at ACTION_DOWN.
+	private float downX;
+	// mainX at ACTION_DOWN.
+	private int dragStartX;
+	// mainX at the start of the current slide.
+	private int animStartX;
+	// A drag longer than this moves on to the picture in the drag direction.
+	private int swipeThreshold;
 
 	// 动画已执行的帧数，超过25帧结束本次动画
 	private int count;
@@ -82,9 +110,9 @@
 	private int timeY;
 
 	/**
-	 * 每次画运动画面图片资源的X坐标，在动画运动时，每次都是偏移一点点的
-	 */
-	private int mainX;
+	 * 每次画运动画面图片资源的X坐标，在动画运动时，每次都是偏移一点点的. A drag sets it directly.
+	 */
+	private volatile int mainX;
 	/**
 	 * 文字基线的X坐标
 	 */
@@ -126,6 +154,9 @@
 		isAnimation = false;
 		count = 0;
 		mainX = 0;
+		waitTime = 0;
+		isDragging = false;
+		swipeThreshold = screenWidth / 4;
 		bootomBitmap = BitmapFactory.decodeResource(context.getResources(),
 				bootomPic);
 		int bottomHeight = bootomBitmap.getHeight();
@@ -174,62 +205,72 @@
 	@Override
 	public void run() {
 		while (isPlayPic) {
-			if (isAnimation) {
-				try {
-					Thread.sleep(20);
-					int startX = 0;
-					// Start offset for the slide into picture index; index 1 slides from 0 to
-					// -screenWidth and index 2 from -screenWidth to -2 * screenWidth.
-					switch (index) {
-					case 0:
-						startX = screenWidth;
-						break;
-					case 1:
-						startX = 0;
-						break;
-					case 2:
-						startX = 0 - screenWidth;
-						break;
-					default:
-						startX = screenWidth;
-						break;
-					}
-					// E.g. screenWidth 1080 and index 1: count 0 gives mainX 0, count 10 gives
-					// -432, count 25 gives -1080, which shows picture 1 exactly.
-					mainX = (int) (startX - screenWidth * 0.04 * count);
-					count++;
-					postInvalidate();
-					// count runs 0 to 25, which is 26 frames of about 20 ms; after that the next
-					// pass goes back to the two-second pause.
-					if (count > 25) {
-						isAnimation = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					Thread.sleep(2000);// 静态页面停留的时间
-					// Moving to the next index and resetting count starts the next slide on the
-					// following pass.
-					index++;
-					isAnimation = true;
-					count = 0;
-					// When index reaches the number of pictures, the last picture has finished its
-					// pause.
-					if (index < logoMainPics.length) {
-						postInvalidate();
-					} else {
-						isPlayPic = false;
-						// 最后一张图片展示完，跳转到主页面
-						toTabPage();
-						break;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			try {
+				Thread.sleep(FRAME_TIME);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				continue;
+			}
+			boolean finished;
+			synchronized (lock) {
+				finished = nextFrame();
+			}
+			if (finished) {
+				isPlayPic = false;
+				// 最后一张图片展示完，跳转到主页面
+				toTabPage();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Advances the slideshow by one tick of FRAME_TIME ms. Called with lock held.
+	 * 
+	 * @return true once the last picture has had its full pause
+	 */
+	private boolean nextFrame() {
+		if (isDragging) {
+			// The finger holds the pictures; the pause starts over when it is lifted.
+			return false;
+		}
+		if (isAnimation) {
+			// E.g. screenWidth 1080, sliding from picture 0 to picture 1: animStartX 0 and target
+			// -1080; count 0 gives mainX 0, count 10 gives -432, count 25 gives -1080.
+			int targetX = -index * screenWidth;
+			mainX = (int) (animStartX + (targetX - animStartX) * count
+					/ (double) ANIM_FRAMES);
+			count++;
+			postInvalidate();
+			// count runs 0 to 25, which is 26 frames of about 20 ms; after that the pause on
+			// the new picture begins.
+			if (count > ANIM_FRAMES) {
+				isAnimation = false;
+				waitTime = 0;
+			}
+			return false;
+		}
+		waitTime += FRAME_TIME;
+		if (waitTime < PAUSE_TIME) {
+			return false;
+		}
+		if (index + 1 < logoMainPics.length) {
+			startSlide(index + 1);
+			return false;
+		}
+		// The last picture has finished its pause.
+		return true;
+	}
+
+	/**
+	 * Starts a slide from the present mainX to picture target. Called with lock held.
+	 */
+	private void startSlide(int target) {
+		index = target;
+		animStartX = mainX;
+		count = 0;
+		waitTime = 0;
+		isAnimation = true;
 	}
 
 	@Override
@@ -237,11 +278,13 @@
 		super.onDraw(canvas);
 
 		canvas.drawBitmap(bootomBitmap, 0, logoMainPicHeight, paint);
-		canvas.drawBitmap(logoMainBitmap[0], mainX, 0, paint);
+		// Read once, so all three pictures use the same offset while the thread moves it.
+		int x = mainX;
+		canvas.drawBitmap(logoMainBitmap[0], x, 0, paint);
 		// Pictures 1 and 2 sit one and two screen widths to the right of picture 0, so a single
 		// offset scrolls all three together.
-		canvas.drawBitmap(logoMainBitmap[1], screenWidth + mainX, 0, paint);
-		canvas.drawBitmap(logoMainBitmap[2], screenWidth * 2 + mainX, 0, paint);
+		canvas.drawBitmap(logoMainBitmap[1], screenWidth + x, 0, paint);
+		canvas.drawBitmap(logoMainBitmap[2], screenWidth * 2 + x, 0, paint);
 
 		canvas.drawText(gotoText, gotoTextBaseX, gotoTextBaseY, textPaint);
 	}
@@ -249,15 +292,76 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the screen holds the pictures where they are, even in the middle of a
+			// slide, until it is lifted.
+			synchronized (lock) {
+				isDragging = true;
+				isAnimation = false;
+				downX = event.getX();
+				dragStartX = mainX;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			synchronized (lock) {
+				if (isDragging) {
+					mainX = clampX((int) (dragStartX + event.getX() - downX));
+				}
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
 			Log.i(TAG,
 					"rect contains=== "
 							+ rect.contains(event.getX(), event.getY()));
 			if (rect.contains(event.getX(), event.getY())) {
 				toTabPage();
-			}
+			} else {
+				endDrag();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps a dragged offset between picture 0 and the last picture.
+	 */
+	private int clampX(int x) {
+		int minX = -(logoMainPics.length - 1) * screenWidth;
+		return Math.max(minX, Math.min(0, x));
+	}
+
+	/**
+	 * Ends a drag and slides from where the finger left the pictures. A drag longer than
+	 * swipeThreshold settles on the next picture boundary in the drag direction; a shorter one
+	 * returns to the picture the slideshow was on or sliding to.
+	 */
+	private void endDrag() {
+		synchronized (lock) {
+			if (!isDragging) {
+				return;
+			}
+			isDragging = false;
+			float pos = -mainX / (float) screenWidth;
+			int dragDistance = mainX - dragStartX;
+			int target;
+			if (dragDistance < -swipeThreshold) {
+				target = (int) Math.ceil(pos);
+			} else if (dragDistance > swipeThreshold) {
+				target = (int) Math.floor(pos);
+			} else {
+				target = index;
+			}
+			target = Math.max(0, Math.min(logoMainPics.length - 1, target));
+			startSlide(target);
+		}
 	}
 
 	@Override
